Several behaviours that the comments in the Jni tests describe are never checked. Nothing verifies that createFile with false leaves an empty file, or that a failed create leaves no stray directory behind. Network availability is never checked for a mobile connection. deleteFile is only tried on a directory tree, never on a single file or an empty directory. asyncRequest is only tried from a background thread, although the comment implies that calls from the UI thread are answered at once. cutText is never given a limit wider than its text. These cases should be pinned down so that regressions in them show up.

The test class drives the static Jni entry points the native game calls, and its comments describe more behaviour than its assertions check. I want the suite to pin down each promise those comments make, without loosening anything already asserted.

Start with the network test. It switches the shadowed ConnectivityManager between a connected wifi network, a connected mobile network and no network. Type 2 is checked for the wifi case ("isAvailable":true) and the null case ("isAvailable":false). For mobile, only the "net" field of type 1 is checked against "46001". A regression where availability depends on the network being wifi would pass today. So right after the "46001" assertion I add an exact comparison of the type 2 reply with {"value":1,"isAvailable":true}. The reply format is copied from the wifi assertion, so I assume nothing new about it.

In the text test, the comment says a limit of n keeps the first n characters at one pixel per character. The only limits tried are 0, 2, 3 and 5, all within "hello". A limit past the end is the case a prefix search most easily gets wrong, either by indexing beyond the string or by returning an empty result. I add cutText("hello", 10, "serif", 20) expecting "hello", under a short comment saying that a wider limit keeps the whole text. calTextLen is only measured on "hello", so I also pin calTextLen("", "serif", 20) to 0 with the same zero tolerance the existing width assertion uses.

In the file test, the comment claims that false makes an empty file. But the test writes "abc" into slot1 straight after creating it, so "empty" is never checked. Between createFile(slot1, false) and Files.write I add an exact getFileInfo comparison: {"value":1,"exists":true,"size":0,"dir":false}. This is the same key order the test already asserts for the 3-byte file, with the size changed to 0.

The last line of that test checks that creating dir + "/missing/slot3" answers FAILED. A create that fails but still makes the parent directory would pass it. I add assertFalse(new File(dir, "missing").exists()) so a failed create is shown to leave no trace. If the implementation made parent directories and then failed, that would be a real bug worth catching, not a test artefact.

deleteFile is covered only by deleteFileRemovesANestedTreeDepthFirst, which always passes a directory with children. A recursive delete often branches on isDirectory. The plain-file branch and the empty-directory branch are separate paths that the tree case does not reach on its own top-level call. I add a test that makes a file holding "abc" with folder.newFile and an empty directory with folder.newFolder. It deletes each through Jni.deleteFile and expects OK and a missing path both times. It also checks that the temporary root itself survives, so the delete is known not to climb to the parent. As a last check it asks getFileInfo for the deleted file and expects the "exists":false reply with size 0 and dir false, the same shape the rename test uses for the vanished slot1.

The asynchronous path has the subtlest gap. The existing comment says that from a thread other than the UI thread the request is only posted. It implies that a call on the UI thread reaches the dispatcher directly. The test only exercises the posted path: a plain Thread calls asyncRequest, the test sees lastReply() null, and after idle() sees {"type":11,"value":true}. Robolectric runs the test body on the main looper thread, so calling Jni.asyncRequest("{\"type\":11}") straight from the test is a UI-thread call. I add a test that asserts lastReply() is null first, as the existing async test does, which implies the reply is probably reset with each started activity. It then calls asyncRequest and expects the reply with no idle() in between. After that it runs idle() and checks the reply is unchanged, so nothing was also queued. If the implementation always posted, the first assertion would see null. If it dispatched directly and also posted, the reply would probably still look the same, so that last check is mostly a guard that running the looper breaks nothing.

To show what the new cases pin, take the UI-thread call. Today nothing checks lastReply() between asyncRequest and idle() on the main thread. With the new test, lastReply() must already be {"type":11,"value":true} at that point. The missing-parent case also gets sharper. Today createFile(dir + "/missing/slot3", false) only has to answer {"value":0}. With the new assertion, the directory save/missing must also not exist afterwards.

I considered asserting more fields of the device info or of the memory reply, such as memAvail not exceeding memTotal. Nothing here says what units memAvail or memLimit use, so such a check would rest on a guess rather than on any stated behaviour. Likewise I do not test renameFile with a missing source or createFile on an existing path. The comments say nothing about those outcomes, and pinning an answer would be inventing a contract rather than checking one.

No existing assertion is loosened or removed, and no production code or shared helper changes. The new tests use only calls the file already makes, apart from folder.newFile: folder.newFolder, Files.write, Jni.deleteFile, Jni.getFileInfo, Jni.asyncRequest, lastReply() and idle() from the static GameHost import. The imports already cover File, Files and the assertion methods, so none has to be added. No existing comment in the text test is touched, and the new comments state only what the new assertions check.

@@ -73,6 +73,8 @@
 				ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
 		shadowOf((TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE)).setSimOperator("46001");
 		assertEquals("46001", sync(1).getString("net"));
+		// a mobile connection counts as available just as wifi does
+		assertEquals("{\"value\":1,\"isAvailable\":true}", Jni.syncRequest("{\"type\":2}"));
 
 		shadowOf(cm).setActiveNetworkInfo(null);
 		assertEquals("null", sync(1).getString("net"));
@@ -122,6 +124,9 @@
 		assertEquals("hello", Jni.cutText("hello", 5, "serif", 20));
 		assertEquals("", Jni.cutText("hello", 0, "serif", 20));
 		assertEquals("", Jni.cutText("", 0, "serif", 20));
+		// a limit wider than the whole text keeps all of it, and an empty text measures 0
+		assertEquals("hello", Jni.cutText("hello", 10, "serif", 20));
+		assertEquals(0f, Jni.calTextLen("", "serif", 20), 0f);
 		// a .ttf font that the assets lack falls back to a system family
 		assertEquals("he", Jni.cutText("hello", 2, "missing.ttf", 20));
 		assertEquals("[error to create ttf type face: missing.ttf]", logs("Cocos2dxBitmap").toString());
@@ -136,6 +141,8 @@
 		// is missing fails.
 		assertEquals(OK, Jni.createFile(dir, true));
 		assertEquals(OK, Jni.createFile(slot1, false));
+		// a freshly created file exists and holds nothing yet
+		assertEquals("{\"value\":1,\"exists\":true,\"size\":0,\"dir\":false}", Jni.getFileInfo(slot1));
 		Files.write(new File(slot1).toPath(), "abc".getBytes());
 		assertEquals("{\"value\":1,\"exists\":true,\"size\":3,\"dir\":false}", Jni.getFileInfo(slot1));
 		assertTrue(new JSONObject(Jni.getFileInfo(dir)).getBoolean("dir"));
@@ -146,6 +153,23 @@
 		assertEquals(3, new JSONObject(Jni.getFileInfo(slot2)).getLong("size"));
 
 		assertEquals(FAILED, Jni.createFile(dir + "/missing/slot3", false));
+		// a failed create leaves no parent directory behind
+		assertFalse(new File(dir, "missing").exists());
+	}
+
+	@Test
+	public void deleteFileRemovesAPlainFileAndAnEmptyDirectory() throws Exception {
+		File file = folder.newFile("save.dat");
+		Files.write(file.toPath(), "abc".getBytes());
+		File empty = folder.newFolder("empty");
+		// A plain file, or a directory with nothing in it, goes in one call; the folder that held
+		// them stays.
+		assertEquals(OK, Jni.deleteFile(file.getPath()));
+		assertFalse(file.exists());
+		assertEquals(OK, Jni.deleteFile(empty.getPath()));
+		assertFalse(empty.exists());
+		assertTrue(folder.getRoot().exists());
+		assertEquals("{\"value\":1,\"exists\":false,\"size\":0,\"dir\":false}", Jni.getFileInfo(file.getPath()));
 	}
 
 	@Test
@@ -180,6 +204,18 @@
 	}
 
 	@Test
+	public void asyncRequestFromTheUiThreadIsAnsweredAtOnce() {
+		assertNull(lastReply());
+		// The test itself runs on the main looper, so the request reaches the dispatcher without
+		// waiting for the looper.
+		Jni.asyncRequest("{\"type\":11}");
+		assertEquals("{\"type\":11,\"value\":true}", lastReply());
+		// running the looper afterwards leaves the reply as it was
+		idle();
+		assertEquals("{\"type\":11,\"value\":true}", lastReply());
+	}
+
+	@Test
 	public void editTextAndVideoCallsReachTheEngine() {
 		Jni.setEditTextHeight(40);
 		Jni.playVideo(2);
